Bulk order lookups always speak up through toasts: when every chapter of the book is already downloaded, when the price reply is empty, and when the request fails. That suits a user who has just tapped the bulk order button. It is noise when the lookup runs in the background, for example to refresh the offer after a download finishes. Callers need a way to start the same lookup quietly. Loading states, the published order and the saved unit should behave exactly as they do now. Existing callers must keep today's behaviour unchanged.

Today the task always talks to the user. When findFirstNoDownloadChapter returns null, it calls ToastUtils.showToast with R.string.fr, then posts false to chapterLoading and finishLoading. In onError it sets chapterLoading to false and calls ErrorToast.showError with the code, R.string.b1 and the message. In onSuccess, a null reply or an empty list shows the R.string.fr toast instead of publishing bulkOrder. None of these toasts can be turned off, so a caller that only wants fresh data gets them anyway.

The need comes from where the task runs. It is a plain Runnable, and the code I know of starts it through ThreadPools.executeBackground right after chapters load. A lookup like that is a natural thing to repeat without any user action, for instance once more chapters are downloaded. In that case the toast saying nothing is left to order, or an error toast from a failed refresh, would appear out of nowhere. The view model's own state is what the screen should use. The toasts only make sense when the user asked.

I add a boolean option and keep the two-argument constructor. It delegates with the option off, so the existing caller compiles and behaves as before. I expose the flag as a public final field, named silent, next to viewModel and bookId, matching how those two are kept. A second constructor takes the flag. I do not add a setter, because every other input is fixed at construction and the task is built fresh each time.

I also considered another approach. The caller could run the task normally and try to hide the toasts itself, or the view model could decide afterwards whether to show them. Neither works. The toasts are fired directly from inside run and the observer, and nothing is published before them that a caller could intercept. Suppressing them at the source is the only place that knows which case happened. I also do not move the messages into a new LiveData on the view model, because that class lives elsewhere and this option should stay local to the task.

Inside the anonymous BaseObserver I do not refer to the field by bare name. I capture a local final showToasts, next to the existing chapterIndex capture. It mirrors how chapterIndex is carried into the callback, and it avoids any chance that a member of BaseObserver shadows the name. The null-chapter branch runs directly in run, so it can test silent as it is.

The silent flag covers all three toasts. It removes the R.string.fr toast when no chapter is found and the ErrorToast.showError call in onError. It also removes the R.string.fr toast for a null or empty reply. Everything else stays as it is. Both loading values are still posted false in the no-chapter case, chapterLoading is still set false in both callbacks, and bulkOrder is still published only for a non-empty list, tagged with the chapter index in nextCidNumb. updateBookUnit still runs for any non-null reply. The comments that say a toast is shown get a note that this happens unless the task is silent, so they stay true.

Two examples. Suppose a book where every chapter is downloaded. With the old lines, or the new lines and the flag off, the user sees the R.string.fr toast and both loading values become false. With the flag on, the loading values still become false but no toast appears. Now suppose a reply with a non-empty list for a chapter whose index is 12. In both modes, chapterLoading becomes false, nextCidNumb becomes "12", bulkOrder receives the reply and the unit is stored. The flag changes nothing on that path, because it shows no toast either way.

There is one edge case around error handling. With the flag on, a failed request now leaves only chapterLoading false as evidence. A silent caller that cares about failures has to treat "loading ended without a new bulkOrder" as the signal. That is acceptable for a background refresh, and it is the point of the option. The threading caveats stay the same: postValue in the off-thread branch, and setValue in callbacks that are expected on the main thread.

A test should pin down three things. First, the two-argument constructor leaves silent false and still toasts in all three cases. Second, a silent task never reaches ToastUtils or ErrorToast when there is no chapter, when the reply is null or empty, or when the request errors, while the loading values still end false. Third, in both modes a non-empty reply publishes bulkOrder with nextCidNumb equal to the chapter index as a string and stores the unit.

@@ -3,6 +3,9 @@
  * findFirstNoDownloadChapter and asks fetchChapterPrice about it. The reply goes into the
  * BookDetailViewModel's bulkOrder value, tagged with that chapter's index, and the reply's unit is
  * saved for the book through BookManager.
+ *
+ * A task built with silent set to true does the same work but shows no toasts, so it can refresh
+ * the order in the background without interrupting the user.
  */
 package app.viewmodel;
 
@@ -22,19 +25,30 @@
 public final class BulkOrderTask implements Runnable {
     public final BookDetailViewModel viewModel;
     public final String bookId;
+    // When true, nothing is reported to the user through toasts; loading values, bulkOrder and
+    // the stored unit behave exactly as in the normal mode.
+    public final boolean silent;
 
     public BulkOrderTask(BookDetailViewModel viewModel, String bookId) {
+        this(viewModel, bookId, false);
+    }
+
+    public BulkOrderTask(BookDetailViewModel viewModel, String bookId, boolean silent) {
         this.viewModel = viewModel;
         this.bookId = bookId;
+        this.silent = silent;
     }
 
     @Override
     public void run() {
         Chapter chapter = DBUtils.getChapterInstance().findFirstNoDownloadChapter(bookId);
-        // With no chapter, the task shows a toast, sets both loading values to false and sends no
-        // request. postValue is used because run may execute off the main thread.
+        // With no chapter, the task shows a toast unless it is silent, sets both loading values to
+        // false and sends no request. postValue is used because run may execute off the main
+        // thread.
         if (chapter == null) {
-            ToastUtils.showToast(R.string.fr);
+            if (!silent) {
+                ToastUtils.showToast(R.string.fr);
+            }
             this.viewModel.chapterLoading.postValue(false);
             this.viewModel.finishLoading.postValue(false);
             return;
@@ -42,12 +56,16 @@
         // The index is captured as a string for the callback; for example, index 12 becomes "12"
         // in nextCidNumb.
         final String chapterIndex = "" + chapter.index;
+        // Captured for the callback so that a silent task stays quiet on every reply.
+        final boolean showToasts = !silent;
         final BookApi bookApi = BookApi.getInstance();
         bookApi.fetchChapterPrice(bookId, chapter.id, new BaseObserver<BulkOrderInfo>() {
             @Override
             public void onError(int code, String msg) {
                 viewModel.chapterLoading.setValue(false);
-                ErrorToast.showError(code, R.string.b1, msg);
+                if (showToasts) {
+                    ErrorToast.showError(code, R.string.b1, msg);
+                }
             }
 
             @Override
@@ -59,12 +77,12 @@
             public void onSuccess(final BulkOrderInfo info) {
                 viewModel.chapterLoading.setValue(false);
                 // A null reply or an empty list shows the same toast as the no-chapter case
-                // instead of publishing bulkOrder. setValue requires this callback to arrive on
-                // the main thread.
+                // (unless the task is silent) instead of publishing bulkOrder. setValue requires
+                // this callback to arrive on the main thread.
                 if (info != null && !ListUtils.isEmpty(info.list)) {
                     info.nextCidNumb = chapterIndex;
                     viewModel.bulkOrder.setValue(info);
-                } else {
+                } else if (showToasts) {
                     ToastUtils.showToast(R.string.fr);
                 }
 
